The syslog message settings table can show suppressed IDs, IDs with changed levels, either of those, or every ID. There is no way to list only the IDs that are still at their factory settings, meaning not suppressed and at their default logging level. To find candidates to suppress or re-level, a user has to scroll the full list past every ID they already customised. Add a fifth view to the filter choice, "View syslog IDs with default settings only", with its own table heading. The existing four views must behave exactly as they do now.

The filter is driven by two parallel string arrays, FILTER_OPTIONS and FILTER_DESCRIPTIONS, and by a set of FILTER_INDEX_* constants running from 0 to 3. filterIndex maps the selected choice text back to one of those indices by exact string comparison. applyFilter uses that index to pick the header description and passes it to populateTable, which calls addRow for every cached message. addRow then decides, in a switch on the index, whether the message gets cells written at the next free row.

Each of the four views is a combination of two tests: whether the message is suppressed, and whether its current level differs from its default. The combination "neither" is missing. That view is the natural one to start from when deciding what to change, because it hides everything the user has already touched.

The cleanest way to add the view is to extend the existing scheme. I append a fifth entry to both arrays and add a FILTER_INDEX_DEFAULTS constant of 4. Appending keeps every existing index where it is, so the choice positions, the header lookup by index and the "View all syslog IDs" initial selection all stay valid. The choice is filled by looping over FILTER_OPTIONS, so the new item shows up at the end without further work. filterIndex gets one more exact-match branch. A string matching nothing still falls back to 0 as before.

addRow is where the shape of the code matters. Today each case repeats the same three setCell calls, three of them inside their own if. A fifth case would be the fifth copy of that triple. Instead, I let each case only decide a boolean show, and write the cells once afterwards when show is true.

I keep each test inside its own case rather than computing both up front. The current code never calls getDefaultLogLevel in the suppressed-only or show-all paths, and in the combined path it short-circuits after a "Yes". Evaluating both tests eagerly would add calls the present code does not make. Keeping them per case preserves exactly the same calls in the same order for the existing views. The default branch sets show to false, which matches today's behaviour of writing nothing for an unknown index.

The level-change test appears in three cases, and one of them negated. So I move it into a small private static helper next to suppressedText, hasChangedLevel, which returns the negated equals of default against current. This is the same expression the existing cases use, so the old views keep their exact meaning. I leave the public MODE_* constants alone because other code may read them. Their odd naming (MODE_ALL being the "either" view) stays as it is, and the comment above the switch is extended to describe index 4.

As an example, take a message with default level "debugging", current level "debugging", not disabled. Today it appears only under "View all syslog IDs". With the new view selected, show becomes true and it gets a row with "No" in the suppressed column. A message that is disabled but at its default level fails the new view, because suppressedText gives "Yes". It still shows under the suppressed-only, combined and all views exactly as now.

Messages with NO_SYSLOG_ID still display "N/A" in the level column, since level is computed before the switch and is untouched. Whether such a message passes the new view depends only on its stored levels and disabled flag, the same inputs the other views use for it.

Some behaviour carries over unchanged rather than being new. If the user edits or restores rows while the default-only view is showing, those rows stay in the table until the filter is re-applied. The same already holds for the other filtered views. Changing the filter afterwards still goes through the dirty prompt in applyFilter, because that path does not depend on which index was chosen.

A test should pin down three things. The suppressed, changed, combined and all views still produce the same row sets for a mix of messages. The new view yields only messages that are both not disabled and at their default level. And selecting the new option puts its description into the table header. It is also worth checking that populateTable still packs rows with no gaps when many messages fail the new test, since the row index is taken from the current row count.

@@ -69,7 +69,8 @@
         "All syslog IDs listed below are suppressed.",
         "All syslog IDs listed below have changed logging levels.",
         "All syslog IDs listed below are suppressed or have changed logging levels.",
-        "All syslog IDs are listed below."
+        "All syslog IDs are listed below.",
+        "All syslog IDs listed below are not suppressed and use their default logging levels."
     };    
     /**
      * The choice items, compared by exact string in filterIndex, so any change to an entry here
@@ -79,12 +80,14 @@
         "View suppressed syslog IDs only",
         "View syslog IDs with changed levels only",
         "View suppressed or changed level syslog IDs only",
-        "View all syslog IDs"
+        "View all syslog IDs",
+        "View syslog IDs with default settings only"
     };    
     private static final int FILTER_INDEX_SUPPRESSED = 0;
     private static final int FILTER_INDEX_CHANGED = 1;
     private static final int FILTER_INDEX_SUPPRESSED_OR_CHANGED = 2;
     private static final int FILTER_INDEX_ALL = 3;
+    private static final int FILTER_INDEX_DEFAULTS = 4;
 
     private static final String LOGGING_MESSAGE_PREFIX = "logging message ";
     private static final String LEVEL_SEPARATOR = " level ";
@@ -276,6 +279,8 @@
             filterIndex = FILTER_INDEX_CHANGED;
         else if (filter.equals(FILTER_OPTIONS[FILTER_INDEX_SUPPRESSED_OR_CHANGED]))
             filterIndex = FILTER_INDEX_SUPPRESSED_OR_CHANGED;
+        else if (filter.equals(FILTER_OPTIONS[FILTER_INDEX_DEFAULTS]))
+            filterIndex = FILTER_INDEX_DEFAULTS;
 
         return filterIndex;
 
@@ -336,42 +341,39 @@
             level = message.getCurrentLogLevel();
 
         // filterMode is a filter index: 0 keeps suppressed messages, 1 keeps those whose current
-        // level differs from the default, 2 (MODE_ALL) keeps messages matching either test, and 3
-        // keeps every message.
+        // level differs from the default, 2 (MODE_ALL) keeps messages matching either test, 3
+        // keeps every message, and 4 keeps only messages matching neither test.
+        boolean show;
         switch (filterMode)
         {
             case MODE_SUPPRESSED:
-                if (suppressedText(message).equals("Yes"))
-                {
-                    panel.table.setCell(rowCount, 0, message.getSyslogId());
-                    panel.table.setCell(rowCount, 1, level);
-                    panel.table.setCell(rowCount, 2, suppressedText(message));
-                }
+                show = suppressedText(message).equals("Yes");
                 break;
                  
             case MODE_CHANGED:
-                if (!message.getDefaultLogLevel().equals(message.getCurrentLogLevel()))
-                {
-                    panel.table.setCell(rowCount, 0, message.getSyslogId());
-                    panel.table.setCell(rowCount, 1, level);
-                    panel.table.setCell(rowCount, 2, suppressedText(message));
-                }
+                show = hasChangedLevel(message);
                 break;
             case MODE_ALL:
-                if (suppressedText(message).equals("Yes") || !message.getDefaultLogLevel().equals(message.getCurrentLogLevel()) ) 
-                {
-                    panel.table.setCell(rowCount, 0, message.getSyslogId());
-                    panel.table.setCell(rowCount, 1, level);
-                    panel.table.setCell(rowCount, 2, suppressedText(message));
-                }
+                show = suppressedText(message).equals("Yes") || hasChangedLevel(message);
                 break;
             case FILTER_INDEX_ALL:
-                panel.table.setCell(rowCount, 0, message.getSyslogId());
-                panel.table.setCell(rowCount, 1, level);
-                panel.table.setCell(rowCount, 2, suppressedText(message));
+                show = true;
+                break;
+            case FILTER_INDEX_DEFAULTS:
+                show = suppressedText(message).equals("No") && !hasChangedLevel(message);
                 break;
             default:
+                show = false;
                 break;
+        }
+
+        // Cells are written in one place only, so a message that no case keeps leaves the row
+        // index free for the next message.
+        if (show)
+        {
+            panel.table.setCell(rowCount, 0, message.getSyslogId());
+            panel.table.setCell(rowCount, 1, level);
+            panel.table.setCell(rowCount, 2, suppressedText(message));
         }
         
 
@@ -823,6 +825,12 @@
     private static String suppressedText(SyslogMessage message)
     {
         return message.isDisabled() ? "Yes" : "No";
+    }
+
+    /** True when the message's current logging level differs from its default level. */
+    private static boolean hasChangedLevel(SyslogMessage message)
+    {
+        return !message.getDefaultLogLevel().equals(message.getCurrentLogLevel());
     }
 
     /**
